The integration tests look at a single model at a time. Once twoModels has set up Report and Budget, nothing checks that a rename, PUT, partial delete or refused call on one model leaves the other model's stored rows and generated class file as they were. The tests also never check that a refused insert writes no file or row. A generator or server bug that rewrites or deletes the wrong model's class, or drops a shared metatag row from both models, would pass unnoticed. The suite should pin down that each operation touches only its own model, and that refused calls change nothing on disk or on the server.

The test class checks two kinds of result. It checks the rows the stand-in server reports, and it checks the class files written under a fresh temporary folder. Most tests start from twoModels, which stores Report (Title, then Created with order 2) and Budget (Title, then Pages with order 2). Even so, the assertions after a rename, PUT or partial delete look only at the model that was operated on. The rename test checks that Report's file is gone and Big_Report has getCreated. It then renames Budget to its own name and checks that file. It never checks whether the first rename changed Budget. The DELETEPartialObject test removes Created and then Title from Report only, and never asks whether Budget's Title row survived.

This is a real gap, because both models share metatag 1. A server or generator that matches rows by metatag id alone, or by position, would remove or rewrite the wrong thing. When Report's Title is deleted, Budget's Title row could go with it. When the row keyed (1,1) is PUT, the Budget row (2,1) could be replaced as well. A rename could regenerate the class file under the wrong name. None of the present assertions would catch these, since each looks only at the target model.

The refused-call paths have the same weakness. insertModel with metatag 99 is expected to give null, but nothing checks that no Ghost class file was written or that no extra row exists. insertModelId under the wrong name "Other" is checked only for a null result, model 1's two rows and a missing setPages. hasMethod returns false when the whole class is missing, so that assertFalse alone would also pass if the call had deleted Report's class file. In the DELETEObject test, the catch block for model 9 checks only that Budget's file exists. It does not check that Budget's rows are still stored.

I want two small helpers so that these checks read clearly and stay consistent. The first, assertClassHas, asserts that the class file exists and that every named method is present. It closes the hole that hasMethod leaves by returning false on any exception, and the messages say which class or method is missing. The second, metatagIds, turns GETObjectsID into the list of metatag ids in server order. One assertEquals against Arrays.asList then pins both which rows a model has and their order. That order is already relied on elsewhere: GETObjectsIDReturnsTheRowsOfOneModel reads index 1 as Pages. The helper needs ArrayList, so the import list grows by one line. The file's header comment names the existing helpers, so I extend it to describe the new ones.

I considered a snapshot helper that captures all rows and all class files before a call and diffs them afterwards. That would be more general, but it would have to compare Models objects without knowing whether they define equals. It would also hide which property was expected to survive. Naming the expected methods and metatag ids in each test matches the style already in the file, such as the "[Title, Created]" string comparisons and the per-method getMethod checks.

For the existing tests, I only add assertions. In insertModelTakesTheNextIdAndWritesTheClass, after the refused Ghost insert I assert that no Ghost class file exists and that GETAllObjects still has the two rows from the two accepted inserts. In insertModelIdAddsAPropertyOnlyUnderTheSameName, after the refused "Other" call I assert that Report still has getTitle and setCreated, that no Other file was written, and that model 1's metatag ids are still [1, 3]. In the DELETEObject catch block I keep the existing Budget file check. I add that model 2's ids are still [1, 2] and that Budget still has getTitle and getPages. No existing check is loosened or removed.

The first new test, renameModelLeavesTheOtherModelAlone, renames model 1 to "Big Report". It then checks that Budget's class still has getTitle and getPages, that model 2's ids are [1, 2], and that every model 2 row is still named Budget. Big_Report should have getTitle and setCreated, with ids [1, 3]. It then renames back to "Report". Under the same move semantics that the existing test asserts, that should remove Big_Report's file and restore Report with getTitle and getCreated. A rename round trip is a natural place for a stale file to survive, so I want it covered.

The second new test, PUTObjectChangesOnlyTheRowWithThatKey, starts from twoModels and PUTs new Models(1, 1, "Report", 5, false), the same call the existing PUT test uses. Budget's Title row was inserted by insertModel(1, "Budget", 1, true, path), so it should still read order 1 and enabled TRUE. Report's second row, Created, was inserted with order 2 and should still read 2. Model 1 should still have ids [1, 3], and both classes should keep their methods. Take the input of the PUT test as an example. Today the only assertion is on the (1,1) row, so a server that also replaced (2,1) passes. Under the new test, GETObjectsID(2).get(0) would report order 5 and fail the order-1 assertion.

The third new test, DELETEPartialObjectOnlyTouchesTheNamedModel, mirrors the existing partial-delete test on Budget. Deleting (2, 2) should leave Budget with getTitle and without getPages. Model 2's ids become [1], GETAllTagNameByModelName("Budget") gives "[Title]", and getModelProperties(2) no longer has Pages. Report keeps getTitle and getCreated and ids [1, 3], and getModelProperties(1) still has two entries. Deleting (2, 1) then removes Budget's last row, so its class file should go, as the existing test expects for Report. The shared metatag is the interesting part. After this second delete, GETAllModelsByMetatagId(1) should give one item, Report, where twoModels gave two. The existing comment in the metatag test says a single match comes back as a one-item list, so get(0) is safe.

An example shows the difference. Start from twoModels and call DELETEPartialObject(2, 1, "Budget", path) after Pages is gone. If the server wrongly matched on metatag id alone, Report's Title row would disappear too. The present tests never look at model 1 after deleting from model 2, so nothing would flag it. The new test would see metatagIds(1) return [3] instead of [1, 3]. GETAllModelsByMetatagId(1) would also come back empty, so get(0) would fail.

There are some edge cases in the helpers. metatagIds casts each row to Models, which several tests already do with GETObjectsID results. It relies on getMetaTagId returning an Integer, as the existing assertEquals(Integer.valueOf(3), ...) shows. Arrays.asList(1) with a single int autoboxes to a List<Integer> and compares equal to the ArrayList the helper builds. assertClassHas loads the class through modelClass, which uses a new Reloader each call, so calling it several times on the same class within one test is fine. That is the reason the file already gives for creating a new loader each time.

Several of these expectations are inferred from what the existing tests and comments already assert, and each new test runs against a fresh server and folder, so nothing leaks between them. The move semantics of renaming back to an earlier name and the enabled flag of rows inserted with true are examples. The assertions state the intended behaviour; they do not assume anything new about the server.

Nothing that callers use changes. All additions are private helpers or new test methods. The existing test names, the twoModels row order, and the current assertions stay as they are.

@@ -3,7 +3,9 @@
  * class files written into a temporary folder that is new for each test. start builds a new server
  * and a new ModelsAccess before each test, so model rows never carry over from one test to the
  * next. twoModels builds the four rows most tests share. modelClass, classFile and hasMethod look
- * at the generated classes on disk.
+ * at the generated classes on disk; assertClassHas and metatagIds combine them with the server rows
+ * to check that a call on one model, or a refused call, leaves the other model's file and rows as
+ * they were.
  */
 package integration;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -111,6 +114,30 @@
 		}
 	}
 	
+	/**
+	 * Fails unless the class file for className exists and the loaded class has every named public
+	 * method; unlike hasMethod alone, a missing class is reported as such.
+	 */
+	private void assertClassHas(String className, String... methods)
+	{
+		assertTrue("no class file for " + className, classFile(className).exists());
+		for (String method : methods)
+		{
+			assertTrue(className + " lacks " + method, hasMethod(className, method));
+		}
+	}
+	
+	/** The metatag ids of one model's rows, in the order the server returns them. */
+	private List<Integer> metatagIds(int id) throws Exception
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Object row : access.GETObjectsID(id))
+		{
+			ids.add(((Models) row).getModelspk().getMetaTagId());
+		}
+		return ids;
+	}
+	
 	@Test
 	public void insertModelTakesTheNextIdAndWritesTheClass() throws Exception
 	{
@@ -120,6 +147,9 @@
 		// Metatag 99 is not in the data, so the server refuses the row with 409 and null is
 		// expected.
 		assertNull(access.insertModel(99, "Ghost", 1, true, path));
+		// A refused row writes no class file and stores nothing beside the two accepted rows.
+		assertFalse(classFile("Ghost").exists());
+		assertEquals(2, access.GETAllObjects().size());
 		// The space in the model name is expected to become an underscore. Title's type is String,
 		// which gives a String getter.
 		assertEquals(String.class, modelClass("My_Report").getMethod("getTitle").getReturnType());
@@ -141,6 +171,10 @@
 		assertNull(access.insertModelId(1, 2, "Other", 3, true, path));
 		assertEquals(2, access.GETObjectsID(1).size());
 		assertFalse(hasMethod("Report", "setPages"));
+		// The refused call must leave Report's class and rows whole and write no Other class.
+		assertClassHas("Report", "getTitle", "setCreated");
+		assertFalse(classFile("Other").exists());
+		assertEquals(Arrays.asList(1, 3), metatagIds(1));
 	}
 	
 	@Test
@@ -160,6 +194,28 @@
 	}
 	
 	@Test
+	public void renameModelLeavesTheOtherModelAlone() throws Exception
+	{
+		twoModels();
+		access.renameModel(1, "Big Report", path);
+		// Only model 1's rows and class are renamed; Budget keeps its file, its rows and its
+		// methods.
+		assertClassHas("Budget", "getTitle", "getPages");
+		assertEquals(Arrays.asList(1, 2), metatagIds(2));
+		for (Object row : access.GETObjectsID(2))
+		{
+			assertEquals("Budget", ((Models) row).getModelName());
+		}
+		assertClassHas("Big_Report", "getTitle", "setCreated");
+		assertEquals(Arrays.asList(1, 3), metatagIds(1));
+		
+		// Renaming back moves the file again, so no stale Big_Report class is left behind.
+		access.renameModel(1, "Report", path);
+		assertFalse(classFile("Big_Report").exists());
+		assertClassHas("Report", "getTitle", "getCreated");
+	}
+	
+	@Test
 	public void PUTObjectUpdatesTheRow() throws Exception
 	{
 		access.insertModel(1, "Report", 1, true, path);
@@ -174,6 +230,22 @@
 	}
 	
 	@Test
+	public void PUTObjectChangesOnlyTheRowWithThatKey() throws Exception
+	{
+		twoModels();
+		// Both models have a Title row; only the one keyed (1,1) is replaced.
+		access.PUTObject(new Models(1, 1, "Report", 5, false), path);
+		Models budgetTitle = (Models) access.GETObjectsID(2).get(0);
+		assertEquals(Integer.valueOf(1), budgetTitle.getModelOrder());
+		assertEquals(Boolean.TRUE, budgetTitle.getEnabled());
+		// Report's Created row keeps the order 2 it was inserted with.
+		assertEquals(Arrays.asList(1, 3), metatagIds(1));
+		assertEquals(Integer.valueOf(2), ((Models) access.GETObjectsID(1).get(1)).getModelOrder());
+		assertClassHas("Report", "getTitle", "getCreated");
+		assertClassHas("Budget", "getTitle", "getPages");
+	}
+	
+	@Test
 	public void DELETEObjectRemovesTheModelAndItsClassFile() throws Exception
 	{
 		twoModels();
@@ -191,6 +263,9 @@
 		catch (Exception e) 
 		{
 			assertTrue(classFile("Budget").exists());
+			// The refused delete must not remove any stored row or property of Budget either.
+			assertEquals(Arrays.asList(1, 2), metatagIds(2));
+			assertClassHas("Budget", "getTitle", "getPages");
 		}
 	}
 	
@@ -210,6 +285,31 @@
 	}
 	
 	@Test
+	public void DELETEPartialObjectOnlyTouchesTheNamedModel() throws Exception
+	{
+		twoModels();
+		// Removing Budget's Pages row rewrites Budget alone; Report keeps both rows and both
+		// properties.
+		access.DELETEPartialObject(2, 2, "Budget", path);
+		assertClassHas("Budget", "getTitle");
+		assertFalse(hasMethod("Budget", "getPages"));
+		assertEquals(Arrays.asList(1), metatagIds(2));
+		assertEquals("[Title]", access.GETAllTagNameByModelName("Budget").toString());
+		assertNull(access.getModelProperties(2).get("Pages"));
+		assertClassHas("Report", "getTitle", "getCreated");
+		assertEquals(Arrays.asList(1, 3), metatagIds(1));
+		assertEquals(2, access.getModelProperties(1).size());
+		
+		// Title is shared by both models; dropping Budget's last row must not drop Report's Title.
+		access.DELETEPartialObject(2, 1, "Budget", path);
+		assertFalse(classFile("Budget").exists());
+		assertEquals(Arrays.asList(1, 3), metatagIds(1));
+		assertEquals(1, access.GETAllModelsByMetatagId(1).size());
+		assertEquals("Report", ((Models) access.GETAllModelsByMetatagId(1).get(0)).getModelName());
+		assertClassHas("Report", "getTitle", "getCreated");
+	}
+	
+	@Test
 	public void GETObjectsIDReturnsTheRowsOfOneModel() throws Exception
 	{
 		twoModels();
